The viewer fails with unhelpful errors when a page is not what it expects. With no applet tag, no code attribute, or a missing or non-numeric width or height, it throws a bare regex, null or number-parse exception. The error should name the page and the actual problem.

At the start, the viewer runs the applet-tag pattern with m.find() and ignores the boolean it returns. It then calls m.group(1) at once. On a page without an applet tag, that call throws IllegalStateException with "No match found". The message says nothing about the page or the tag. The next steps have the same weakness. tag.get("code") can be null, and calling replaceAll on it throws a NullPointerException. Integer.parseInt(tag.get("width")) throws NumberFormatException when the attribute is missing or is something like "100%", and the exception does not say which attribute or page caused it.

I want each failure to stop with an IllegalArgumentException that names the page URL and the offending part of the tag. The first check tests the result of m.find() and throws before group(1) is touched. The code attribute gets an explicit null check. Width and height are parsed together inside one try. A NumberFormatException there, which also covers a null argument to parseInt, is rethrown with both raw values in the message and the original exception as the cause. I also move the size parsing ahead of the class instantiation. A malformed page is then rejected before any applet object is constructed, rather than after an applet exists but is never initialised. The frame has only been constructed at that point and is not yet packed or shown, so nothing appears on screen. I leave ClassNotFoundException alone, because it already names the class.

Take a page containing `<applet code="Sim6.class" width="600">` with no height. Today it fails inside parseInt(null) with a message that names neither the tag nor the page. With the change it reports that the applet tag in that page needs numeric width and height, found width="600" height="null". A page with no applet tag currently fails with "No match found". It will now fail with "No <applet> tag found in" followed by the page URL.

The existing test opens the bundled Sim6.html, which probably has a complete tag, so its behaviour does not change. New tests should feed in a page with no applet tag, a tag with no code attribute, and a tag with a non-numeric width. Each should check that an IllegalArgumentException is thrown and that its message contains the page URL.

@@ -32,7 +32,8 @@
 		// Only the first <applet ...> tag is read, and its attributes must be written as
 		// name="value".
 		Matcher m = Pattern.compile("(?is)<applet(.*?)>").matcher(html);
-		m.find();
+		if (!m.find())
+			throw new IllegalArgumentException("No <applet> tag found in " + page);
 		Matcher a = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"").matcher(m.group(1));
 		Hashtable<String, String> tag = new Hashtable<String, String>();
 		while (a.find())
@@ -44,14 +45,26 @@
 			v.m_params.put(p.group(1).toLowerCase(), p.group(2));
 		// The page's folder serves as both the document base and the code base.
 		v.m_base = new URL(page, ".");
+		// The size is checked before the applet is created, so a bad tag creates no applet.
+		int width, height;
+		try {
+			width = Integer.parseInt(tag.get("width"));
+			height = Integer.parseInt(tag.get("height"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The <applet> tag in " + page + " needs numeric width and height, found width=\""
+					+ tag.get("width") + "\" height=\"" + tag.get("height") + "\"", e);
+		}
+		String code = tag.get("code");
+		if (code == null)
+			throw new IllegalArgumentException("The <applet> tag in " + page + " has no code attribute");
 		// "Sim6.class" becomes "Sim6". The class must be on this program's classpath and have a
 		// public no-argument constructor.
-		v.m_applet = (Applet) Class.forName(tag.get("code").replaceAll("\\.class$", "")).getDeclaredConstructor().newInstance();
+		v.m_applet = (Applet) Class.forName(code.replaceAll("\\.class$", "")).getDeclaredConstructor().newInstance();
 		// The stub is set before init, so getParameter and getDocumentBase already work inside
 		// init.
 		v.m_applet.setStub(v);
 		// pack() sizes the frame from this preferred size.
-		v.m_applet.setPreferredSize(new Dimension(Integer.parseInt(tag.get("width")), Integer.parseInt(tag.get("height"))));
+		v.m_applet.setPreferredSize(new Dimension(width, height));
 		v.setTitle(page.toString());
 		v.add(v.m_applet);
 		v.pack();
